Each row shows two subjects, but the left and right cells are filled by two near-identical copies of the same code. The rule that picks a subject's cover address is written out a third time for the tap. Any change to how a subject looks has to be repeated exactly, or the two columns drift apart. Have one description of a subject cell serve both sides, with the cover rule stated once. Filling or emptying a cell should also settle what tapping it does. What users see and open, and the existing entry points, must stay as they are.

A row in this list is two subject cells side by side, and the class treats them as two unrelated sets of views. ViewHolder carries a plain set of fields for the left and an underscored set for the right, with typeIcon2 breaking even that pattern. Because the views are separate names rather than two instances of one thing, the code that fills them cannot be shared, so setUp1 and setUp2 exist as parallel methods. The comment on setUp2 says as much: same steps, other views.

The cost is in maintenance. The lesson count wording, the teacher prefix, the badge text and its background all live in setUp2 as a repeat of what the left side does. Someone who adjusts the badge for open courses has to find both places, and a miss shows up only in every second subject, which is easy to overlook when glancing at a list. Nothing in the compiler or in the structure helps to catch it.

The cover choice is repeated further still. A VIP subject uses getImageUrl and any other uses getThumbUrl, and that decision sits in both fill methods and again in onClick, where the address is handed to the detail screen. The comment in onClick describes it as the same choice the cell used for its cover, but only discipline keeps it the same. I want that sentence to be true by construction, so the choice moves into a small private helper, coverUrlOf, that both the fill and the click use.

Click handling is split in a similar way. onBindViewHolder installs the left listener before calling setUp1, installs the right one after calling setUp2, and sets it to null after clearHolder2. So the content of a cell and the subject it opens are set by different statements that must agree on the same index. They do agree today, but the pairing belongs in one step, because a recycled row whose text and listener disagree would open the wrong course.

The approach is a private inner class, SubjectCell, that owns the seven views of one cell and knows how to bind a subject and how to clear itself. ViewHolder then holds a leftCell and a rightCell. The only real difference between the sides is their view ids, so those become constructor arguments. I keep the lookup on the whole row view, as it is now, because whether each view is nested under its own subjectLayout is a matter for the layout resource, and I do not need to depend on it.

A lighter alternative is one fill method that takes six views as parameters. It removes the duplicate body, but both field sets stay, and clearing and listeners remain outside it. A bolder alternative is one adapter item per subject with a grid doing the pairing. That changes what a position means, alters how the header offset works and needs a different row layout, which is far more than this problem calls for. Two cell objects fit the existing row and leave the index arithmetic alone.

I keep setUp1, setUp2 and clearHolder2 as public methods with their present signatures, each reduced to a single call on the right cell object. ViewHolder is a public class, so something else may probably reach them, and they still read well in onBindViewHolder. Their reach grows slightly: setting up a cell now also installs its click listener, and clearing the right one also removes it. For onBindViewHolder the end state of each row is the same. The hosting screen builds the adapter from a context, its list and the header holder and toggles setIsHeaderShow, and neither of those changes.

Visibility stays in onBindViewHolder. Only the right cell is ever hidden there, and clearHolder2 has never touched visibility, so folding it into clear would widen that method for no gain. It would also tempt me to set the left cell visible on every bind, which nothing does at present. The two setVisibility calls simply go through rightCell.subjectLayout.

Take a list of five subjects with no header, and bind position 2. The index is 4 and the row count is 3. Under the present lines the left listener is set with entry 4 and setUp1(4) fills the cell; then totalCount equals position + 1 and the size is odd, so the right cell becomes INVISIBLE, is emptied, and loses its listener. Under the new lines setUp1(4) hands entry 4 to leftCell, which sets the listener and fills the views, and the same condition hides rightCell and clears it, listener included. The result is identical, and entry 5 is still never read.

For a full row, take position 1 with the same list, where the right cell is entry 3. Suppose that entry is VIP, has a latest period of 12 and an updating value of 1. Today setUp2(3) picks the image address, writes 更新至12课时 and a VIP badge, and a separate statement reads entry 3 again for the listener. Afterwards setUp2(3) reads the entry once and bind does all of it, with the address coming from coverUrlOf. If updating is 0 instead, the text is 全12课时 both before and after.

A null entry needs care because it already has defined behaviour. Today the fill returns early and leaves the old views, yet onBindViewHolder still installs a listener around the null model. I set the listener before the null check in bind so that this stays exactly as it is. Moving it after the check would leave a listener for the previous subject on a recycled row, a quiet change that does not belong in this work.

The other ordering shift is on the right side, where the listener is now set before the texts rather than after. Both happen inside the same bind call, so no tap can arrive in between. In clear, the listener goes first and then the views, and again only the end state matters. The badge is still left alone when a cell is cleared, since the cell is hidden at that moment and the next bind writes the badge again.

The comments have to follow the structure. The note about underscored fields on ViewHolder becomes false and gives way to one about its two cells, with the odd id typeIcon2 mentioned where the right cell is built. The explanation of why the listener captures the model moves with the listener, and the remark about the cover choice in onClick now points to the shared rule. The overview at the top gains a sentence on both sides running the same code.

What a test should pin down is the symmetry. Binding the same subject at an even and at an odd index should give equal texts, badge and cover address in both cells, for a VIP and for an open subject. It should also reuse a holder from a full row for the short last row and check that the right cell is invisible, empty and without a click action, then bind it to a full row again and check that it recovers. The ids passed to each SubjectCell are the one spot where a swap would compile silently, and those checks would expose it.

@@ -4,7 +4,8 @@
  * onBindViewHolder maps each row back to a pair of list indexes. It fills the left cell through
  * setUp1 and the right cell through setUp2, or hides the right cell when an odd-sized list ends.
  * The header flag shifts every row by one position. Each cell gets its own click listener that
- * opens the detail screen for the subject it was bound to.
+ * opens the detail screen for the subject it was bound to. Both cells of a row are SubjectCell
+ * objects, so either side is filled and emptied by the same code.
  */
 package com.garravex.components.ui.adapter;
 
@@ -55,6 +56,14 @@
      */
     public void setIsHeaderShow(boolean isHeaderShow){
         this.isHeaderShow=isHeaderShow;
+    }
+
+    /**
+     * The one place that picks a subject's cover: VIP subjects use the image URL, the others the
+     * thumbnail URL.
+     */
+    private static String coverUrlOf(BaseMainSubjectModel model){
+        return model.isVip()?model.getImageUrl():model.getThumbUrl();
     }
 
     @Override
@@ -106,11 +115,6 @@
         int index=position*2;
 
         // The left cell of row r is entry 2r, so row 2 reads entry 4.
-        BaseMainSubjectModel subjectModel=mList.get(index);
-
-        // The listener keeps the model bound now, so a click opens the subject this cell currently
-        // shows.
-        subjectHolder.subjectLayout.setOnClickListener(new OnSubjectClickListener(subjectModel));
         subjectHolder.setUp1(index);
 
 
@@ -119,16 +123,13 @@
         // its space in the row, and clearing it and removing its listener stops a recycled row
         // from showing or opening the previous subject.
         if(totalCount==position+1&&mList.size()%2==1){
-            subjectHolder.subjectLayout_.setVisibility(View.INVISIBLE);
+            subjectHolder.rightCell.subjectLayout.setVisibility(View.INVISIBLE);
             subjectHolder.clearHolder2();
-            subjectHolder.subjectLayout_.setOnClickListener(null);
         }else{
-            subjectHolder.subjectLayout_.setVisibility(View.VISIBLE);
+            subjectHolder.rightCell.subjectLayout.setVisibility(View.VISIBLE);
             // The right cell is entry 2r+1; with an even count every row takes this branch.
             int index2=index+1;
             subjectHolder.setUp2(index2);
-            BaseMainSubjectModel subjectModel2=mList.get(index2);
-            subjectHolder.subjectLayout_.setOnClickListener(new OnSubjectClickListener(subjectModel2));
         }
     }
 
@@ -145,63 +146,84 @@
     }
 
     /**
-     * Holds both cells of one row; fields ending in an underscore, plus typeIcon2, belong to the
-     * right cell.
+     * Holds the two cells of one row and passes each call on to the cell it concerns.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final SubjectCell leftCell;
+        private final SubjectCell rightCell;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            leftCell=new SubjectCell(itemView,R.id.subjectLayout,R.id.coverView,
+                    R.id.updateSubectTotalView,R.id.titleView,R.id.teacherNameView,
+                    R.id.totalView,R.id.typeIcon);
+            // The right cell's ids start with an underscore, except for its badge, typeIcon2.
+            rightCell=new SubjectCell(itemView,R.id._subjectLayout,R.id._coverView,
+                    R.id._updateSubectTotalView,R.id._titleView,R.id._teacherNameView,
+                    R.id._totalView,R.id.typeIcon2);
+        }
+
+        /**
+         * Binds the left cell, including its click listener, to entry index.
+         */
+        public void setUp1(int index){
+            leftCell.bind(mList.get(index));
+        }
+
+        /**
+         * Binds the right cell, including its click listener, to entry index.
+         */
+        public void setUp2(int index){
+            rightCell.bind(mList.get(index));
+        }
+
+        /**
+         * Empties the right cell when it is hidden on a short last row.
+         */
+        public void clearHolder2(){
+            rightCell.clear();
+        }
+    }
+
+    /**
+     * The views of one subject cell, used alike for the left and the right half of a row.
+     */
+    private class SubjectCell {
         private ImageView coverView;
         private TextView updateSubjectTotalView;
         private TextView titleView;
         private TextView teacherNameView;
         private TextView totalView;
         private TextView typeIcon;
-        private ImageView coverView_;
-        private TextView updateSubjectTotalView_;
-        private TextView titleView_;
-        private TextView teacherNameView_;
-        private TextView totalView_;
-        private TextView typeIcon2;
-
         private View subjectLayout;
-        private View subjectLayout_;
-
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            subjectLayout=itemView.findViewById(R.id.subjectLayout);
-            coverView=(ImageView)itemView.findViewById(R.id.coverView);
-            updateSubjectTotalView=(TextView)itemView.findViewById(R.id.updateSubectTotalView);
-            titleView=(TextView)itemView.findViewById(R.id.titleView);
-            teacherNameView=(TextView)itemView.findViewById(R.id.teacherNameView);
-            totalView=(TextView)itemView.findViewById(R.id.totalView);
-            typeIcon=(TextView)itemView.findViewById(R.id.typeIcon);
-
-            subjectLayout_=itemView.findViewById(R.id._subjectLayout);
-            coverView_=(ImageView)itemView.findViewById(R.id._coverView);
-            updateSubjectTotalView_=(TextView)itemView.findViewById(R.id._updateSubectTotalView);
-            titleView_=(TextView)itemView.findViewById(R.id._titleView);
-            teacherNameView_=(TextView)itemView.findViewById(R.id._teacherNameView);
-            totalView_=(TextView)itemView.findViewById(R.id._totalView);
-            typeIcon2=(TextView)itemView.findViewById(R.id.typeIcon2);
-        }
-
-        /**
-         * Fills the left cell from entry index; a null entry returns early and leaves the views as
-         * the recycled row had them.
-         */
-        public void setUp1(int index){
-            BaseMainSubjectModel subjectModel=mList.get(index);
+
+        /**
+         * Looks the views up in the whole row by the ids that belong to this side of it.
+         */
+        SubjectCell(View rowView,int subjectLayoutId,int coverId,int updateTotalId,int titleId,
+                    int teacherNameId,int totalId,int typeIconId) {
+            subjectLayout=rowView.findViewById(subjectLayoutId);
+            coverView=(ImageView)rowView.findViewById(coverId);
+            updateSubjectTotalView=(TextView)rowView.findViewById(updateTotalId);
+            titleView=(TextView)rowView.findViewById(titleId);
+            teacherNameView=(TextView)rowView.findViewById(teacherNameId);
+            totalView=(TextView)rowView.findViewById(totalId);
+            typeIcon=(TextView)rowView.findViewById(typeIconId);
+        }
+
+        /**
+         * Points clicks at subjectModel and fills the cell from it; a null entry returns before the
+         * filling and leaves the texts and images as the recycled row had them.
+         */
+        void bind(BaseMainSubjectModel subjectModel){
+            // The listener keeps the model bound now, so a click opens the subject this cell
+            // currently shows.
+            subjectLayout.setOnClickListener(new OnSubjectClickListener(subjectModel));
             if(subjectModel==null){
                 return;
             }
-            String url="";
+            String url=coverUrlOf(subjectModel);
             boolean isVip=subjectModel.isVip();
-            // VIP subjects take their cover from the image URL, the others from the thumbnail URL.
-            if(isVip){
-                url=subjectModel.getImageUrl();
-            }else{
-                url=subjectModel.getThumbUrl();
-            }
 
             String title=subjectModel.getName();
             String teacherName="主讲："+subjectModel.getTeacher().getName();
@@ -243,64 +265,16 @@
         }
 
         /**
-         * Same steps as setUp1, writing into the right cell's views.
-         */
-        public void setUp2(int index){
-            BaseMainSubjectModel subjectModel=mList.get(index);
-            if(subjectModel==null){
-                return;
-            }
-            String url="";
-            boolean isVip=subjectModel.isVip();
-            if(isVip){
-                url=subjectModel.getImageUrl();
-            }else{
-                url=subjectModel.getThumbUrl();
-            }
-
-            String title=subjectModel.getName();
-            String teacherName="主讲："+subjectModel.getTeacher().getName();
-            String subjectTotal=""+subjectModel.getStudentCount();
-            int period=0;
-            if(subjectModel.getLatestPeriod()!=null){
-                period=subjectModel.getLatestPeriod().getPeriod_order();
-            }
-            teacherNameView_.setText(teacherName);
-            totalView_.setText(subjectModel.getCategory_name());
-            titleView_.setText(title+" ");
-            if(period>0){
-                updateSubjectTotalView_.setVisibility(View.VISIBLE);
-                String updateTotal="";
-                if(subjectModel.getUpdating()>0){
-                    updateTotal="更新至"+period+"课时";
-                }else{
-                    updateTotal="全"+period+"课时";
-                }
-                updateSubjectTotalView_.setText(updateTotal);
-            }else{
-                updateSubjectTotalView_.setText(R.string.updateing_please_to_wait);
-            }
-            ImageLoaderUtil.displayImageSubject(mContext,url,coverView_);
-
-            if(isVip){
-                typeIcon2.setText("VIP");
-                typeIcon2.setBackgroundResource(R.drawable.ic_vip_live);
-            }else{
-                typeIcon2.setText("公开");
-                typeIcon2.setBackgroundResource(R.drawable.ic_open_live);
-            }
-        }
-
-        /**
-         * Empties the right cell's cover and text views when it is hidden on a short last row; the
-         * badge view is left as it was.
-         */
-        public void clearHolder2(){
-            coverView_.setImageBitmap(null);
-            updateSubjectTotalView_.setText("");
-            titleView_.setText("");
-            teacherNameView_.setText("");
-            totalView_.setText("");
+         * Drops the click listener and empties the cover and text views; the badge view is left as
+         * it was.
+         */
+        void clear(){
+            subjectLayout.setOnClickListener(null);
+            coverView.setImageBitmap(null);
+            updateSubjectTotalView.setText("");
+            titleView.setText("");
+            teacherNameView.setText("");
+            totalView.setText("");
         }
 
 
@@ -318,15 +292,13 @@
 
         @Override
         public void onClick(View v) {
-            String url="";
+            // The same cover rule the cell used when it was filled.
+            String url=coverUrlOf(model);
             int subjectType=-1;//1：vip，2：公开
-            // The subject type passed on is 1 for VIP and 2 for open, paired with the same
-            // image-or-thumbnail choice the cell used for its cover.
+            // The subject type passed on is 1 for VIP and 2 for open.
             if(model.isVip()){
-                url=model.getImageUrl();
                 subjectType=1;
             }else if(!model.isVip()){
-                url=model.getThumbUrl();
                 subjectType=2;
             }
 
